Every caller has to remember which endpoint constants are relative paths and which already include the server root. Today they copy the path text next to the root by hand instead of using the constants. Values put after the constants that end in "=" are appended raw, so a file address containing "&", "#" or a space breaks the query. I want one dependable way to get the full address for any endpoint constant, any uploaded file, and any query value, with values properly encoded. The existing constants must keep their current values.

This class is a flat table of strings. The header comment says what kind each one is. Most endpoint constants are paths relative to URL_ROOT, and the caller has to put the root in front of them. The download, category-child, search and advertisement constants already contain URL_ROOT. The constants that end in "=" expect the caller to append a value. The comment on NEW_AD_URL stresses the same split: it and AD_URL are already absolute and must not get URL_ROOT a second time. The only guard against mixing these up is that a reader keeps these comments in mind.

In practice that guard is not used. I know the account code builds its addresses as AccountAPI.URL_ROOT plus a string literal such as "Mobile/Account/login" or "Mobile/ProductBuy/changeMoney". The text is copied instead of using ACCOUNT_LOGIN or ACCOUNT_CHARGE. That happens partly because there is nothing to call that gives the full address. If a path changes here, those copies silently keep the old one. A caller that does reach for a constant has to know its kind. If it gets the kind wrong with an absolute constant, URL_ROOT + NEW_AD_URL produces the root, then the whole root again, then "Mobile/Advertisement/getAdv2". That is a broken address, and nothing points at the cause.

The constants ending in "=" have a second weakness. The header comment only says the caller appends the query value, and string concatenation is the obvious way to do that. A download address, though, takes a file address as its value. If that value contains "&", the server sees a second parameter. A "#" cuts the request off at the fragment, and a space makes the address invalid. None of this is the constants' fault, but the class is the natural place to offer the correct way to finish them.

So the feature is a small set of static helpers next to the constants, all with one job: turning these constants into addresses to request. resolve(String) takes any endpoint constant. If the value already starts with "http://" or "https://" (case-insensitive, via regionMatches), it comes back unchanged. Otherwise any leading slashes are stripped and the result goes after URL_ROOT, which already ends in "/". uploadUrl(String) does the same against URL_ROOT_DOWN for stored file paths. withValue(String, String) resolves a constant that ends in "=" and appends the URL-encoded value. withQuery(String, String, String) adds one named parameter to any endpoint, encoding both the name and the value.

I choose to detect absolute values by their scheme rather than by checking whether they start with URL_ROOT. The scheme test also covers an address that comes back from the server pointing elsewhere. It also does not depend on URL_ROOT being exactly the prefix of every absolute constant. Another route the code itself suggests is to turn the remaining relative constants into absolute ones, the way AD_URL is built. That would change their values, and every caller that already writes URL_ROOT + ACCOUNT_... would end up with a doubled root. Names and values have to stay as they are, so a resolving function is the compatible way. Adding parallel absolute constants for every path would double the table and still leave the "=" values unencoded.

For encoding I use URLEncoder with "UTF-8" given as a string, and I catch UnsupportedEncodingException. The file already targets a setting where keeping to old, plain APIs is the safe choice. Every Java platform must support UTF-8, so the catch wraps the exception in IllegalStateException rather than pretending to recover. URLEncoder writes a space as "+". That is the form-encoding convention, and a standard server-side query parser decodes it back to a space, so values arrive unchanged.

Here are some examples. Let S be whatever URLConfig.getServer() returns. Today a caller who writes URL_ROOT + NEW_AD_URL gets S + "/index.php/" + S + "/index.php/Mobile/Advertisement/getAdv2". With the new code, resolve(NEW_AD_URL) returns S + "/index.php/Mobile/Advertisement/getAdv2", which is the constant itself. resolve(ACCOUNT_CHARGE) returns S + "/index.php/Mobile/ProductBuy/changeMoney", the same string the account code currently builds by hand. resolve("/Mobile/Account/login") drops the slash and gives S + "/index.php/Mobile/Account/login" instead of a double slash after index.php.

For a download constant, which ends in "url=", a caller today appending "apk/a b&c.apk" gets a raw space and a stray "&" in the query. withValue with the same value appends "apk%2Fa+b%26c.apk", which the server decodes back to the original file address. withQuery(APP_RECOMMENDED, PHONE_IMEI, "123") gives S + "/index.php/Mobile/Apk/getRecommend?imei=123". The separator logic appends "?" when the resolved address has no "?" at all. It appends "&" when there is already a query, unless the address already ends in "?" or "&". In that case nothing is added, so a constant such as "…?x=1&" does not become "…&&".

There are some edge cases. A constant ending in "=" passed to withQuery would get "&name=value" after its empty value. That is legal, but not what the caller means, so the withQuery comment points to withValue for those constants. An empty path resolves to URL_ROOT itself, which is the honest result of an empty relative path. A null argument fails with a NullPointerException from regionMatches or the encoder. I leave that as it is, because a null endpoint is a caller bug and a quiet string "null" in an address would be worse. Leading slashes are stripped in a loop, so "//x" also lands as URL_ROOT + "x".

Nothing existing changes value. URL_SUPER_ROOT, URL_ROOT and URL_ROOT_DOWN still come first in the file, so the initialisation order the existing comment warns about is untouched. The helpers only read static finals that are set by the time any method can run. The parameter-name constants still go out on the wire as they are. withQuery runs them through the encoder, but names like "imei" or "clientId" contain only characters the encoder leaves alone, so the key the server sees is the same.

Several comments become incomplete and need mending. The file header currently ends its description with the caller having to put URL_ROOT in front and having to append "=" values. It now also needs to say that resolve handles both kinds and that withValue encodes the value. The ACCOUNT_CHARGE note gains "either by hand or through resolve(String)". The NEW_AD_URL note says resolve returns both advertisement constants unchanged. The parameter-key note says withQuery encodes names and values, so the keys can be passed as they are. Short notes on URL_ROOT_DOWN and on the download section point to uploadUrl and withValue.

Migrating the account code to use these helpers is a separate step. The string literals it builds today stay correct. This change only gives it something better to switch to.

A test should check the following. resolve of every relative "Mobile/" constant equals URL_ROOT plus the constant. resolve of AD_URL, NEW_AD_URL, APP_SEARCH and the download constants returns them unchanged, including with an upper-case "HTTP://" prefix. A leading slash is dropped. uploadUrl behaves the same way against URL_ROOT_DOWN. withValue encodes "/", "&", "#" and space. withQuery picks "?" or "&" correctly, and adds nothing after a trailing "?" or "&".

@@ -3,13 +3,19 @@
  * download, app-store and advertisement calls. The server base comes from URLConfig.getServer()
  * once, when the class is initialised, and every absolute constant is built from it, so the base
  * stays the same for the life of the process. Most endpoint constants are paths relative to
- * URL_ROOT that a caller must put after it. The download, category-child, search and advertisement
- * constants already include URL_ROOT. Constants ending in "=" expect the caller to append the
- * query value.
+ * URL_ROOT that a caller must put after it, either by hand or through resolve(String), which also
+ * leaves an address that already starts with "http://" or "https://" alone. The download,
+ * category-child, search and advertisement constants already include URL_ROOT. Constants ending in
+ * "=" expect the caller to append the query value; withValue(String, String) appends it
+ * URL-encoded. withQuery(String, String, String) adds a named parameter to any endpoint, and
+ * uploadUrl(String) builds the address of a file under URL_ROOT_DOWN.
  */
 package com.eldevan.common.account;
 
 import com.eldevan.common.constants.URLConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 账号相关接口及KEY等
@@ -30,6 +36,8 @@
 
     /**
      * 上传文件根地址
+     *
+     * Ends with "/"; uploadUrl(String) puts a stored file path after it.
      */
     public static final String URL_ROOT_DOWN = URL_SUPER_ROOT + "/Public/uploads/";
 
@@ -45,7 +53,7 @@
 
     /**
      * Relative path like the other "Mobile/" constants, so a caller puts URL_ROOT in front of it
-     * before sending.
+     * before sending, either by hand or through resolve(String).
      */
     public static final String ACCOUNT_CHARGE = "Mobile/ProductBuy/changeMoney";
 
@@ -99,7 +107,8 @@
     /**
      * These are request parameter names, not paths: the string value is the key that gets sent, so
      * changing it changes every request built with the constant, while renaming the constant
-     * changes nothing on the wire.
+     * changes nothing on the wire. withQuery(String, String, String) URL-encodes both the name and
+     * the value, so these keys can be passed to it as they are.
      */
     public static final String ACCOUNT_KEY_USERJID = "userjid";
 
@@ -133,6 +142,9 @@
 
     /**************************************************************************************
      * 下载地址部分
+     *
+     * Each address ends with "url=" and needs the file address after it; withValue(String, String)
+     * appends it URL-encoded, so a "&", "#" or space in the file address cannot break the query.
      **************************************************************************************/
 
     /** 手机软件 统一 下载地址 */
@@ -166,7 +178,93 @@
 
     /**
      * Already absolute, like AD_URL, and differs from it only in the last path segment, so neither
-     * should get URL_ROOT added again.
+     * should get URL_ROOT added again; resolve(String) returns both unchanged.
      */
     public static final String NEW_AD_URL = URL_ROOT + "Mobile/Advertisement/getAdv2";
+
+    /**
+     * Turns an endpoint constant into the address to request. A relative path such as
+     * ACCOUNT_LOGIN is put after URL_ROOT, with any leading "/" dropped because URL_ROOT already
+     * ends with one. A value that already starts with "http://" or "https://", such as AD_URL,
+     * APP_SEARCH or URL_APK_DOWN, comes back unchanged, so it never gets the root twice.
+     *
+     * @param path an endpoint constant of this class or another path under URL_ROOT
+     * @return the absolute address of the endpoint
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return URL_ROOT + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the address of an uploaded file. A relative file path is put after URL_ROOT_DOWN,
+     * with any leading "/" dropped; an address that is already absolute comes back unchanged.
+     *
+     * @param file the stored path of the file under the upload directory
+     * @return the absolute address of the file
+     */
+    public static String uploadUrl(String file) {
+        if (isAbsolute(file)) {
+            return file;
+        }
+        return URL_ROOT_DOWN + stripLeadingSlashes(file);
+    }
+
+    /**
+     * Completes a constant that ends in "=", such as URL_APK_DOWN or APP_CATEGORY_CHILD, by
+     * resolving it and appending the URL-encoded value.
+     *
+     * @param prefix an endpoint constant whose query ends with "="
+     * @param value the value of that last query parameter
+     * @return the absolute address with the value in place
+     */
+    public static String withValue(String prefix, String value) {
+        return resolve(prefix) + encode(value);
+    }
+
+    /**
+     * Adds one query parameter to an endpoint. The endpoint is resolved first; the parameter
+     * follows a "?" if the address has no query yet and a "&" otherwise, unless the address already
+     * ends with one of them. Name and value are both URL-encoded. For a constant that ends in "="
+     * use withValue instead.
+     *
+     * @param path an endpoint constant of this class or another path under URL_ROOT
+     * @param name the parameter name, such as PHONE_IMEI
+     * @param value the parameter value
+     * @return the absolute address with the parameter appended
+     */
+    public static String withQuery(String path, String name, String value) {
+        String base = resolve(path);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
